When the target cannot be reached, for example because it is walled in by cost-9 cells, traceBack still puts the target cell into path on its own. The caller then gets a one-cell "route" that never touches the start. An unreachable target should produce no route cells at all.

search can stop because openSize reaches zero, and then the target cell was never opened. Its direction slot nodes[y][x][4] is still 0. traceBack adds the cell at (x, y) to path before it looks at the direction code. With code 0 no case of the switch matches, so the walk ends right there. path then holds just the target, and the method has no way to signal that it never reached startX, startY. A caller that turns path into tiles cannot tell this from a genuine route.

Take a 3-by-1 grid with costs 0, 9, 0, the start at (0, 0) and the target at (2, 0). The middle cell blocks everything, so the open set empties and (2, 0) keeps direction 0. Today path becomes [(2, 0)]. I want it to stay empty. If the costs are 1, 1, 1 instead, (2, 0) and (1, 0) both get direction 3. The walk yields (2, 0), (1, 0), (0, 0), and that has to stay exactly as it is.

I could have search record whether it reached the target, but search also ends for the target case and the empty-open-set case in the same return, and the caller only consults path. The most direct fix is inside the walk itself. I move the recursion into a helper that returns whether it ended on the start cell. traceBack remembers path.size() before walking and, on failure, truncates back to it with setSize. Cells that were already in path before the call are left alone. traceBack keeps its name and void signature, so the existing call traceBack(goalX, goalY) compiles unchanged.

The start equal to the target still hits the first branch and yields a single start cell, as now. A stray direction code outside 1 to 4 now also counts as failure rather than leaving a truncated route. The traceBack comment claims the walk simply stops on other codes, so both comments need to describe the new behaviour. A test should pin down the walled-in grid giving an empty path and the open corridor giving the same three cells in target-first order.

@@ -4,7 +4,8 @@
  * 0 is the open flag, 1 the accumulated cost, 2 the Manhattan distance to the target, 3 their sum,
  * and 4 a direction code pointing back to the cell it was reached from. search expands one cell
  * per recursive call and takes the open cell with the lowest sum next. traceBack then follows the
- * direction codes from the target back to startX, startY. The caller must allocate nodes, visited,
+ * direction codes from the target back to startX, startY, and leaves path unchanged when they do
+ * not lead there, as when the target was never reached. The caller must allocate nodes, visited,
  * costs and path, and must mark the start cell open so that openSize is above zero.
  */
 import java.util.Vector;
@@ -33,15 +34,23 @@
 	/**
 	 * Appends cells from (x, y) back to the start, so path ends up target-first and start-last.
 	 * Direction 1 means the parent is above (y - 1), 2 below, 3 to the left and 4 to the right;
-	 * any other code ends the walk before it reaches the start.
+	 * any other code ends the walk before it reaches the start, and then the cells this call
+	 * appended are removed again, so path gains nothing.
 	 */
 	void traceBack(int x, int y) {
+		int first = path.size();
+		if (!walkBack(x, y)) {
+			path.setSize(first);
+		}
+	}
+	
+	boolean walkBack(int x, int y) {
 		if ((x == startX) && (y == startY)) {
 			Range node = new Range();
 			node.x = startX;
 			node.y = startY;
 			path.addElement(node);
-			return;
+			return true;
 		}
 		Range node = new Range();
 		node.x = x;
@@ -49,18 +58,15 @@
 		path.addElement(node);
 		switch (nodes[y][x][4]) {
 			case 1:
-				traceBack(x, y - 1);
-				return;
+				return walkBack(x, y - 1);
 			case 2:
-				traceBack(x, y + 1);
-				return;
+				return walkBack(x, y + 1);
 			case 3:
-				traceBack(x - 1, y);
-				return;
+				return walkBack(x - 1, y);
 			case 4:
-				traceBack(x + 1, y);
-				break;
-		}
+				return walkBack(x + 1, y);
+		}
+		return false;
 	}
 	
 	void markVisited(int x, int y) {
